The overload bonus on the void power soul runs on every spell damage event the player deals, yet each qualifying hit repeats work it has already done. It asks the event for its damage source three times, asks the spell for its school twice, and looks up the target's spell-resist attribute twice. It also always works out the level-1 rarity before the much cheaper mana-cost test. The bonus should cost as little per hit as it can. Which hits count as overload and how much damage they gain must stay exactly as now.

onSpellDamageDealt first bails out on procs, missing targets, a missing damage source or a missing spell. It then decides whether the spell is an overload spell. A spell counts if its school id equals the eldritch resource, if its level-1 rarity is legendary, or if its level-1 mana cost is at least 80. For overload hits it reads the target's spell resistance, multiplies in the school's own resistance for that target, and scales the damage by 1.3 and a pierce factor.

This handler is the hot path of the item. It is called for every spell hit the player lands, and area spells can produce many hits per cast. The guard line alone calls event.getSpellDamageSource() twice, and the next line calls it a third time. spell.getSchoolType() is called once for the id test and again for getResistanceFor. The resistance line calls target.getAttribute(AttributeRegistry.SPELL_RESIST) to test for null and then target.getAttributeValue with the same attribute. That second call probably walks the entity's attribute map again to find the same instance. Each of these is small, but they are pure repeats on every qualifying hit.

The order of the overload test is also poor. The three conditions are joined with ||, so evaluation stops at the first true one. The school check is a plain id compare and comes first, which is right. But the rarity check comes second. Rarity at a given level is probably derived from configured rarity thresholds rather than stored, so it is likely the costliest of the three. The mana cost at level 1 is probably simple arithmetic on the spell's base values. Any non-eldritch spell that qualifies only through mana cost still pays for the rarity computation first. Every non-qualifying spell pays for all three anyway.

I will fetch the damage source once into a local SpellDamageSource, take the spell from it once, and take the school once into a SchoolType local. That local then serves both the overload test and the resistance multiplier. The attribute lookup becomes a single getAttribute call into an AttributeInstance. Its getValue() gives the same value that getAttributeValue returned, and a missing instance still falls back to 1.0. The overload test moves into a small static helper that checks school, then mana cost, then rarity. All three checks are side-effect-free reads of the spell, so reordering an || chain cannot change the outcome. The helper also gives the classification one name and one place. The new types need imports for SchoolType, SpellDamageSource and AttributeInstance.

I considered caching the overload verdict per spell in a map, since school, level-1 rarity and level-1 mana cost rarely change. I am leaving that out. Rarity probably comes from server config, and a config reload would leave such a cache stale. The change here keeps every value freshly read and only removes redundant work. Early returns instead of the if (isOverload) block would also work. But they would force re-indenting the pierce code for no gain, so the block stays.

Take a fire spell with a level-1 mana cost of 100, common rarity, a hit of 50, and a target with no spell-resist excess. Today the school compare fails, getRarity(1) is computed and is not legendary, and then the mana cost passes. The hit becomes 65. With the new order, the mana cost passes right after the school compare and the rarity is never computed. The hit is still 65. Now take an eldritch spell against a target whose spell resist is 1.4 and whose school resistance is 1.0. Both versions stop at the school check and compute resist as 1.4 and reducedResist as 1.3. Both apply the same ratio (2.0 - softCapFormula(1.3)) / (2.0 - softCapFormula(1.4)) on top of the 1.3 multiplier.

A test should pin down equal results for each way of qualifying. It should cover an eldritch spell, a legendary non-eldritch spell under 80 mana, a common non-eldritch spell at exactly 80 mana, and a spell meeting none of the three, which must leave the amount untouched. It should also cover a target without the spell-resist attribute, which must still be treated as 1.0. Proc hits and events without a spell must still be ignored. The class comment and the comment above the method still describe the rule correctly, since only the evaluation order changes.

@@ -12,12 +12,15 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.api.registry.SchoolRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
+import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
+import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
 import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
@@ -39,16 +42,19 @@
     // Overload spells (eldritch, legendary or costing 80+ mana) deal 30% more damage and ignore a quarter of the target's excess spell resistance
     @Override
     public void onSpellDamageDealt(Player player, LivingEntity target, SpellDamageEvent event, boolean isProc) {
-        if (isProc || target == null || event.getSpellDamageSource() == null || event.getSpellDamageSource().spell() == null) return;
-        AbstractSpell spell = event.getSpellDamageSource().spell();
-        boolean isOverload = SchoolRegistry.ELDRITCH_RESOURCE.equals(spell.getSchoolType().getId())
-                || spell.getRarity(1) == SpellRarity.LEGENDARY
-                || spell.getManaCost(1) >= 80;
+        if (isProc || target == null) return;
+        SpellDamageSource source = event.getSpellDamageSource();
+        if (source == null) return;
+        AbstractSpell spell = source.spell();
+        if (spell == null) return;
+        SchoolType school = spell.getSchoolType();
+        boolean isOverload = isOverloadSpell(spell, school);
         if (isOverload) {
             // A target without the spell-resist attribute is treated as neutral (1.0) before the
-            // school's own resistance is multiplied in.
-            double resist = target.getAttribute(AttributeRegistry.SPELL_RESIST) != null ? target.getAttributeValue(AttributeRegistry.SPELL_RESIST) : 1.0;
-            resist *= spell.getSchoolType().getResistanceFor(target);
+            // school's own resistance is multiplied in. The attribute is looked up only once.
+            AttributeInstance resistInstance = target.getAttribute(AttributeRegistry.SPELL_RESIST);
+            double resist = resistInstance != null ? resistInstance.getValue() : 1.0;
+            resist *= school.getResistanceFor(target);
             double pierceFactor = 1.0;
             // Only resistance above 1.0 is pierced: 1.4 is cut to 1.3, and the factor is the ratio
             // of the soft-capped damage multipliers for the reduced and the full resistance.
@@ -60,4 +66,15 @@
             event.setAmount(event.getAmount() * 1.3F * (float) pierceFactor);
         }
     }
+
+    /**
+     * Overload test for one spell. The checks run from the cheapest to the costliest so most hits
+     * settle early: the school id compare, then the level-1 mana cost, and the level-1 rarity last.
+     * All three are plain reads of the spell, so the verdict matches testing them in any order.
+     */
+    private static boolean isOverloadSpell(AbstractSpell spell, SchoolType school) {
+        if (SchoolRegistry.ELDRITCH_RESOURCE.equals(school.getId())) return true;
+        if (spell.getManaCost(1) >= 80) return true;
+        return spell.getRarity(1) == SpellRarity.LEGENDARY;
+    }
 }
